The pro pill in the chat history only looks right when its label is short and the system font is at normal size. The pill has a fixed height, so with enlarged system text the label is cut off, and the icon stays tiny beside it. A long translation in a narrow spot wraps onto a second line that the pill has no room for. Make the pill grow in proportion with enlarged text, and keep the label on one line, visibly shortened when it does not fit. At normal or reduced font size its dimensions must stay as they are.

The pill mixes two kinds of measurement. Its height is pinned with height(23.dp), the icon is 8dp, the insets are 5dp and 6dp and the gap is 4dp, and none of these react to the user's font setting. The label is a Text with no size of its own, so its size comes from the surrounding text style, which is probably given in sp and therefore grows with that setting. Once the text line is taller than 23dp, the container has nothing to give and the label loses its top or bottom.

The second weakness is width. The Text call passes only text and color, so it has the default behaviour: it wraps when the available width runs out and has no line limit. The label comes from stringResource, so its length depends on the translation. In a narrow slot a two-word label breaks into two lines, and two lines do not fit into 23dp at ordinary text sizes. The reader then sees a sliced word with no hint that anything is missing.

For the height, the obvious candidate is a minimum height instead of a fixed one. I decide against it because the natural line height of the inherited style is not fixed here: if it is slightly above 23dp, the pill would change at normal font size too, and history rows would shift for everybody. Multiplying 23.dp by the font scale is predictable. At scale 1 the result is exactly 23dp, and above that the room grows by the same factor as the setting. I read the scale from LocalDensity, which the composable can do for itself, so the signature keeps its single showProPill parameter.

I apply the same factor to the icon, the insets and the gap. If only the height grew, an 8dp icon would sit beside text twice its usual size, and the content would crowd the ends of a much rounder shape. The price is width: at scale 2 the fixed parts take 46dp instead of 23dp, which leaves less for the label in a tight slot. I accept that, because the label now has a defined way to shorten. It gets maxLines = 1 with TextOverflow.Ellipsis, so running out of width, or a line break inside a translation, gives one line with an ellipsis. The icon comes first in the Row and keeps its size.

Two inputs make the difference concrete. With a font scale of 2, the present lines give a 23dp pill with an 8dp icon around a label drawn at about double size; the new ones give 46dp, a 16dp icon, insets of 10dp and 12dp and a gap of 8dp. With a font scale of 1 and 80dp of available width, both leave 57dp for the label. Today a longer multi-word label wraps inside the 23dp height, whereas afterwards it stays on one line and is shortened.

Scales below 1 need a decision. Shrinking the pill with the text would alter a size that has no fault today, so I hold the factor at 1 or more: a scale of 0.85 still gives 23dp. On platforms where large text grows less than the nominal scale, the pill ends up a little roomier than strictly needed, which is harmless. What still has to be checked is whether any place that hosts the pill pins its own height, since a taller pill would then be squeezed from outside.

A test should pin the height at 23dp for scales 1 and 0.85, and at 46dp for scale 2, by supplying a Density with the chosen fontScale. Another should place the pill in a narrow box and assert that the label lays out as a single line, for both values of showProPill. The full label should still be found by its text in that case, because the ellipsis concerns only what is drawn. The opening comment calls the height fixed, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a fully rounded pill with a gradient background, a small white icon and a white label, and
- * picks the active or inactive label text from showProPill. The Surface gives the fixed 23dp
- * height and the rounded shape. The Row inside paints the gradient, insets the content by 5dp and
- * 6dp, and centres the icon and text with 4dp between them.
+ * picks the active or inactive label text from showProPill. The Surface gives the 23dp height and
+ * the rounded shape. The Row inside paints the gradient, insets the content by 5dp and 6dp, and
+ * centres the icon and text with 4dp between them. These sizes hold for the normal font size and
+ * grow together with an enlarged system font. The label stays on one line and ends in an ellipsis
+ * when there is too little width for it.
  */
 package com.quavivan.chat.ui.component.history
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quavivan.chat.ui.theme.getTheme
 import drawables.SharedDrawables
@@ -35,16 +39,24 @@
     val message = if (showProPill) AppResources.strings.proPillActiveLabel else AppResources.strings.proPillInactiveLabel
     val styledName = stringResource(message)
 
+    // The label grows with the system font scale, so the dp sizes around it have to grow by the
+    // same factor or the text is cut off. A reduced font scale does not shrink the pill below its
+    // normal size.
+    val labelScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     Surface(
         modifier = Modifier
-            .height(23.dp),
+            .height(23.dp * labelScale),
         shape = CornerShapes.fiftyPercent,
     ) {
         Row(
             modifier = Modifier
                 .background(getTheme().oldColors.youProGradient)
-                .padding(start = 5.dp, end = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                .padding(start = 5.dp * labelScale, end = 6.dp * labelScale),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 4.dp * labelScale,
+                alignment = Alignment.CenterHorizontally,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon has a null contentDescription, so only the label text is offered to
@@ -53,12 +65,16 @@
                 imageVector = vectorResource(SharedDrawables.proPillIcon(),
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(8.dp),
+                modifier = Modifier.size(8.dp * labelScale),
                 tint = getTheme().oldColors.white,
             )
+            // The pill has room for one line only. A translation that is too long for the available
+            // width is shortened visibly instead of wrapping onto a line that would be cut off.
             Text(
                 text = styledName,
                 color = getTheme().oldColors.white,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     }
